Rows in the find page's two-image grid do not reset properly when RecyclerView reuses them. When the last row holds a single picture, the second slot is only hidden. It keeps the previous row's image, any in-flight load, and a click listener bound to an item from another row. Rows in the recycle pool also hold full-size bitmaps they no longer show.

The row binding should treat each slot the same way: a slot is either fully bound to its item or fully emptied. Both slots should be handled identically so the two halves cannot drift apart again.

Today onBindViewHolder works out two indices per row, position * 2 and the one after it. It looks up both ImageViews with findViewById on every bind, then runs two nearly identical blocks. Each block loads item.bg3 through Glide with override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and centerCrop, then installs an anonymous click listener that forwards the view and the item to getItemClickListener. The first block has no else branch at all. The second block's else branch only calls imageViewNext.setVisibility(View.GONE).

That else branch is where the problem lies. Suppose the adapter holds three JobDetail items. getItemCount returns ceil(3 / 2.0), which is 2. Row 0 binds items 0 and 1. Row 1 computes firstItemIndex 2 and secondItemIndex 3, and since 3 is not below the size of 3, the second slot takes the else path.

If the holder reused for row 1 previously showed row 0, imageViewNext is now GONE. It still has item 1's drawable set, any Glide request for item 1 is still attached to it, and its OnClickListener still captures item 1. Because the slot is GONE nobody can tap it, but the full-size bitmap stays referenced by a view that shows nothing. The listener keeps a reference to an item that does not belong to this row.

The first slot has a quieter version of the same gap. Given getItemCount it can never be out of range while the data and the count agree, so today it is never touched on the "no item" side. If that ever happens, it silently keeps whatever it had before and stays clickable with a stale item.

Separately, nothing releases images when a holder goes into the recycle pool. Since every load asks for SIZE_ORIGINAL, the pooled holders each keep two original-size bitmaps alive until they happen to be rebound.

The duplication is the root of this. Two copies of the same binding drifted apart, so one slot got visibility handling and the other did not, and neither got cleanup. I want a single per-slot routine that either binds a slot completely or empties it completely. Both slots go through it, differing only in the index and in how the slot hides when empty.

For binding, the routine keeps exactly what the current blocks do: the same Glide chain with the same override and centerCrop, and the same listener calling getItemClickListener(FindImgAdapter.this).onItemAction(v, item). The only addition is that the slot is set VISIBLE, which the first slot never did explicitly. The layout presumably shows it by default, so nothing visible changes for in-range items.

For emptying, a second small routine clears the slot:
- It calls Glide.with(target.getContext()).clear(target), which cancels any pending load and lets Glide reclaim the resource.
- It nulls the drawable.
- It sets the click listener to null.

One detail matters here. View.setOnClickListener makes the view clickable even when passed null, so I follow it with setClickable(false). Rebinding calls setOnClickListener again with a real listener, which turns clickability back on, so the two routines stay symmetric.

The hidden state differs per slot, so I pass it in. The second slot keeps View.GONE, exactly as today, so a single-image last row looks the same as it does now. For the first slot I use View.INVISIBLE. It is only reachable when data and count disagree, and keeping the row's footprint is less jarring than collapsing it. This never shows up in normal use, because the first index is always in range.

I also want recycled holders to stop holding bitmaps. Overriding onViewRecycled and running the clearing routine on both slots handles that. RecyclerView calls it when a holder enters the pool, which happens while the list is still attached, so Glide.with on the view's context should be safe there. I call super first and check instanceof ViewHolder before casting, matching the cast onBindViewHolder already relies on.

To avoid looking up the two ImageViews on every bind, the ViewHolder gains two public fields, imageView and imageViewNext. They are filled once in its constructor from the same ids, R.id.ivImageView and R.id.ivImageViewNext, via itemView.findViewById. The binding field and the constructor signature stay as they are, so onCreateViewHolder still builds it from the inflated ViewDataBinding unchanged.

The row width of two is currently a bare 2 in onBindViewHolder and a 2.0 in getItemCount. I pull it into a private constant. getItemCount becomes Math.ceil(getData().size() / (double) IMAGES_PER_ROW), which is numerically identical. For three items it still yields 2, for four it yields 2, and for five it yields 3. The existing comment about two images per row stays true, and I note by the constant that it must match the two ImageViews in the item layout. The second index stays firstItemIndex + 1, because the layout has exactly two slots, so the constant does not pretend to make the column count configurable.

Nothing public changes meaning. setOnItemClickListener, the onItemClickListener field, the static getItemClickListener and the unused spacing and items fields stay as they are. The find page fragment keeps constructing the adapter with no arguments and registering an ItemActionListener through setOnItemClickListener. Clicks on visible images still deliver the view and the JobDetail for that slot. The only behavioural differences are in empty and recycled slots: no leftover drawable, no pending load and no stale listener.

Take the same three items and a holder that first showed row 0, then gets rebound to row 1. Before, the first slot loads item 2, and the second slot goes GONE still holding item 1's image and a listener for item 1. After, the first slot loads item 2 and is VISIBLE. The second slot is cleared through Glide, has a null drawable, is not clickable, and is GONE.

With four items, row 1 binds items 2 and 3, and both slots end up VISIBLE with their own listeners, exactly as before. When either holder is later scrolled away into the pool, both its slots are cleared instead of keeping two original-size bitmaps.

A test for this should bind a row with two items, then rebind the same holder to a row with one item. It should then assert three things about the second ImageView: its visibility is GONE, its drawable is null, and it is not clickable. It should also check that clicking the first slot reports the new item, not the old one. A further case should call onViewRecycled and check that both slots end up empty and non-clickable. Finally, getItemCount should still return 0 for an empty list, 2 for three items and 3 for five.

@@ -24,6 +24,9 @@
 import ads.callback.ItemActionListener;
 
 public class FindImgAdapter extends BaseAdapter<JobDetail> {
+    // 每行显示的图片数量，需与 item_find_station 布局中的两个 ImageView 保持一致
+    private static final int IMAGES_PER_ROW = 2;
+
     public int spacing = 0;
 
     public List<JobDetail> items;
@@ -37,13 +40,24 @@
         return new ViewHolder(binding);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 进入回收池时释放图片和点击事件，避免持有原尺寸的图片
+        if(holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            clearSlot(viewHolder.imageView);
+            clearSlot(viewHolder.imageViewNext);
+        }
+    }
+
 
 
     @Override
     public int getItemCount() {
         // 每行显示两张图片
         if(getData() != null) {
-            return (int) Math.ceil(getData().size()/2.0);
+            return (int) Math.ceil(getData().size() / (double) IMAGES_PER_ROW);
         }
 
         return super.getItemCount();
@@ -51,55 +65,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        int firstItemIndex = position * 2;
+        int firstItemIndex = position * IMAGES_PER_ROW;
         int secondItemIndex = firstItemIndex + 1;
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        ImageView imageView = viewHolder.itemView.findViewById(R.id.ivImageView);
-        ImageView imageViewNext = viewHolder.itemView.findViewById(R.id.ivImageViewNext);
 
-        if(firstItemIndex < getData().size()) {
-            JobDetail item = getData().get(firstItemIndex);
-            RequestBuilder<Drawable> builder = Glide.with(imageView.getContext())
-                    .load(item.bg3)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .centerCrop();
-            builder.into(imageView);
+        // 第一格：越界时保持占位，不改变行的布局
+        bindSlot(viewHolder.imageView, firstItemIndex, View.INVISIBLE);
+        // 第二格：数据为奇数时最后一行只显示一张图片
+        bindSlot(viewHolder.imageViewNext, secondItemIndex, View.GONE);
+    }
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(getItemClickListener(FindImgAdapter.this) != null) {
-                        getItemClickListener(FindImgAdapter.this).onItemAction(v, item);
-                    }
-                }
-            });
+    /**
+     * 绑定一个图片格子：有数据时加载图片并设置点击事件，没有数据时彻底清空并隐藏
+     */
+    private void bindSlot(ImageView target, int index, int hiddenVisibility) {
+        if(index >= getData().size()) {
+            clearSlot(target);
+            target.setVisibility(hiddenVisibility);
+            return;
         }
 
+        JobDetail item = getData().get(index);
 
+        target.setVisibility(View.VISIBLE);
+        RequestBuilder<Drawable> builder = Glide.with(target.getContext())
+                .load(item.bg3)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .centerCrop();
+        builder.into(target);
 
-
-
-        if(secondItemIndex < getData().size()){
-            JobDetail item = getData().get(secondItemIndex);
-
-            imageViewNext.setVisibility(View.VISIBLE);
-            RequestBuilder<Drawable> builder = Glide.with(imageViewNext.getContext())
-                    .load(item.bg3)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .centerCrop();
-            builder.into(imageViewNext);
-            imageViewNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(getItemClickListener(FindImgAdapter.this) != null) {
-                        getItemClickListener(FindImgAdapter.this).onItemAction(v, item);
-                    }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(getItemClickListener(FindImgAdapter.this) != null) {
+                    getItemClickListener(FindImgAdapter.this).onItemAction(v, item);
                 }
-            });
-        }else {
-            imageViewNext.setVisibility(View.GONE);
-        }
+            }
+        });
 
     }
 
@@ -113,10 +116,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public ViewDataBinding binding;
+        public ImageView imageView;
+        public ImageView imageViewNext;
 
         public ViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.imageView = itemView.findViewById(R.id.ivImageView);
+            this.imageViewNext = itemView.findViewById(R.id.ivImageViewNext);
         }
 
 
@@ -126,5 +133,16 @@
         return adapter.onItemClickListener;
     }
 
+    /**
+     * 清空一个图片格子：取消未完成的加载、移除图片和点击事件
+     */
+    private void clearSlot(ImageView target) {
+        Glide.with(target.getContext()).clear(target);
+        target.setImageDrawable(null);
+        target.setOnClickListener(null);
+        // setOnClickListener(null) 仍会把 View 设为可点击，这里需要手动关闭
+        target.setClickable(false);
+    }
+
 
 }
